When the Galaxy Store page for Discord cannot be opened, for example because no app on the device handles its link, the user taps the download action and nothing happens. The failure only reaches the log. We want such users to land on Discord's Google Play page instead, so they can still get the app. A copy that was installed from Galaxy Store should keep using that store only, and a copy from Google Play should keep going straight to Google Play. If neither store opens, the failure should still only be logged.

Today goToDownloadDiscordToGalaxyStore settles on one store before it launches anything. The flag isFromSamsungApps starts as true and becomes false only when the installed Discord is reported as coming from Google Play. From that flag the method builds a single link, wraps it in one intent and calls startActivity once. If that throws, the catch block writes two log entries and the method ends.

So a device without a working Galaxy Store gives the user a dead tap. This matters most for someone who does not have Discord yet, because the default for them is exactly the store that may be missing. I know the server list sends people here when isDiscordInstaled says no, so this is the main route to getting the app. The code already knows how to open the Google Play page; it just never uses that knowledge as a second choice.

The launch therefore has to report whether it worked, and the choosing has to be able to ask twice. I move the link and intent building into a private helper, openDiscordStorePage, which takes the store as a boolean and returns true after startActivity and false from the catch block. The public method keeps its name, parameter and void return type, so callers are untouched. The alternative is to nest a second intent and try block inside the existing catch, but that duplicates the Google Play setup, including the package restriction, and the two copies could drift apart.

I also consider asking the package manager up front whether anything handles the Galaxy Store link. I prefer reacting to the failed launch. The existing try block already covers every reason a launch can fail, and a query only answers whether some activity matches, not whether starting it succeeds.

The second attempt should not happen for everyone. If Discord is installed from Galaxy Store, its updates belong there, and a Google Play page may not be able to update that copy. A separate flag, isPlayStoreFallback, starts as true and is cleared in the branch that recognises a Galaxy Store install. A copy from an installer the method calls unsupported keeps the flag, because Galaxy Store is only a default guess there and Google Play is an equally reasonable one. A Google Play copy never needs the second attempt, since its first attempt is already that page, so the condition also requires isFromSamsungApps.

Take a device with no Discord and nothing that handles the Galaxy Store link. Under the present lines isFromSamsungApps is true, startActivity throws, the error is logged and the user stays where they are. Under the new ones the helper returns false, both flags are true, and openDiscordStorePage runs again with false, which opens the Google Play page. On the same device with a Google Play copy of Discord, isFromSamsungApps is false, so there is one attempt at Google Play before and after, and a failure there is only logged.

The fast click check needs no care, because both attempts happen inside one call, after it has passed. When both stores are missing, the log holds the failure entries for each link, which is useful since it shows that both were tried. The comment above the try block says a failure is otherwise ignored, which stops being accurate, so it has to describe the returned value instead. The extras for Galaxy Store and the log text keep their present form, with productName still naming the link that failed.

Tests should use a context whose startActivity throws for the Galaxy Store link and records the rest. With no Discord installed, I expect a second intent restricted to the Google Play package. With a Galaxy Store copy, I expect no second intent. When the first launch succeeds there must be exactly one, and when both throw the call must still return normally. The static click checker probably has to be allowed for between cases, since calls in quick succession may return early.

@@ -137,6 +137,11 @@
         return null;
     }
 
+    /**
+     * Opens the Discord page in the store it was installed from, or in Galaxy Store when Discord is
+     * missing or came from elsewhere. If Galaxy Store cannot be opened, Google Play is tried next,
+     * except for a copy installed from Galaxy Store.
+     */
     public static void goToDownloadDiscordToGalaxyStore(Context context) {
         GLog.d("activity " + context);
         if (mFastClickChecker.isFastClickDetected()) {
@@ -144,6 +149,8 @@
         }
         // Galaxy Store is used unless Discord came from Google Play
         boolean isFromSamsungApps = true;
+        // Google Play is the second choice unless Discord came from Galaxy Store
+        boolean isPlayStoreFallback = true;
         if (PackageUtil.isAppInstalled(context, "com.discord")) {
             DiscordDataUtils.MarketType type = DiscordDataUtils.getMarketInstalledApp(context, "com.discord");
             GLog.i("discord installed from: " + type);
@@ -151,13 +158,27 @@
                 isFromSamsungApps = false;
             } else if (type == DiscordDataUtils.MarketType.SamsungApps) {
                 isFromSamsungApps = true;
+                // Updates of this copy belong to Galaxy Store
+                isPlayStoreFallback = false;
             } else {
                 GLog.e("Unsupported market update! " + type);
             }
         }
-        String productName = isFromSamsungApps ? GALAXY_APPS_DETAIL + "com.discord?form=popup" : PLAY_STORE_DETAIL + "com.discord";
+        boolean isOpened = openDiscordStorePage(context, isFromSamsungApps);
+        if (!isOpened && isFromSamsungApps && isPlayStoreFallback) {
+            GLog.i("Galaxy Store is not opened, try Google Play");
+            openDiscordStorePage(context, false);
+        }
+    }
+
+    /**
+     * Opens the Discord page in Galaxy Store or, when isGalaxyStore is false, in Google Play.
+     * Returns false when the store could not be started.
+     */
+    private static boolean openDiscordStorePage(Context context, boolean isGalaxyStore) {
+        String productName = isGalaxyStore ? GALAXY_APPS_DETAIL + "com.discord?form=popup" : PLAY_STORE_DETAIL + "com.discord";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productName));
-        if (isFromSamsungApps) {
+        if (isGalaxyStore) {
             intent.putExtra("source", "Game Launcher");
             intent.putExtra("form", "popup");
         } else {
@@ -165,12 +186,15 @@
             // browser.
             intent.setPackage("com.android.vending");
         }
-        // A launch failure, for example no app handling the link, is logged and otherwise ignored.
+        // A launch failure, for example no app handling the link, is logged and reported to the
+        // caller, which may try another store.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             GLog.e("go to app " + productName + " " + Log.getStackTraceString(e));
             GLog.e(e);
+            return false;
         }
     }
 
